Looking up the newest commit of a branch at or before a timestamp is on the path of every new commit and of repository reads, and it gets slower as a branch's history grows. Today it gathers every commit key of the branch into a list. For each key it walks past, it copies the commit name and decodes the branch name into a string, even though only the timestamp is needed. Rollback and commit-key parsing do the same needless copying and decoding. The lookup should do much less per commit, with identical results and identical stored data.

The lookup in getNewestCommitBeforeOrAt is expensive. It calls getCommitKeysForBranch, which scans the raw store with the branch's commit prefix and collects every matching key into an ArrayList. It then walks that list from the end. For each key it calls extractCommitNameFromCommitKey, which copies the array, and then parseCommitName, which builds a String for the branch name and a ByteBuffer for the timestamp. Only the timestamp is ever compared; the string is thrown away. The reading store calls this for every new commit to find the parent, with timestamp - 1, and the git repository connection calls it on reads. So a branch with thousands of commits pays for a full list of keys on every call, plus a copy and a UTF-8 decode per key it inspects.

The timestamp sits in the last eight bytes of both the commit name and the commit entry key, because the key is just COMMIT_KEY_PREFIX followed by the name. I will add one private helper that reads a big-endian long from the last Long.BYTES bytes of either array. It needs no copy and no string. parseCommitName will use it for its timestamp half, so both share one definition of where the timestamp lives.

For the lookup itself, I will not build a list. I will scan the branch prefix directly and keep only the best candidate. The callback reads the timestamp of each key and skips keys newer than the requested timestamp. Otherwise it keeps the key if it is newer than the one held so far. After the scan, readCommit runs once on the name extracted from the winning key, which is the only copy left. The existing listKeys synchronizes on its list inside the callback, which suggests scanKeys may call back from several threads. So I guard the holder the same way and compare timestamps explicitly instead of relying on the order in which keys arrive. The cheap comparison against the requested timestamp happens before taking the lock, so keys newer than the requested timestamp never touch it.

Another option would be to keep the backward walk and stop early. The list still has to be fully built first, though, and a cutoff near the oldest commit still decodes nearly every key. A single pass with a running maximum costs one timestamp read per key and avoids the list entirely. The result is the same as before: the old code returned the last key in time order whose timestamp is at or below the limit. That is the maximum such timestamp, and timestamps within one branch are unique because they are part of the key.

Take an example with branch "main" and commits at timestamps 100 and 200. Each commit name is 13 bytes: four for "main", the separator, and eight for the long. Each key is 15 bytes. A query for 150 today builds a two-element list. At index 1 it copies the name, decodes ("main", 200), and rejects it. At index 0 it does the same for ("main", 100), accepts it, and reads that commit. With the new lines, the scan sees the 200 key and drops it after one long read, keeps the 100 key, and reads that commit. A query for 50 yields null both ways, and a query for 200 returns the 200 commit both ways because the comparison stays inclusive.

performRollback has the same waste. It lists all commit keys of each branch and then calls parseCommitKey on each, which copies the name and decodes the branch string only to compare the timestamp with the branch's rollback value. I will scan the branch prefix directly and collect only the keys whose timestamp is at or after the rollback timestamp. The list is synchronized as in listKeys, and the boxed map value is unboxed once per branch. With {"main": 200} and the two commits above, both versions remove only the 200 commit: its data prefix first, then its commit entry. The removal order among collected keys could change under concurrent callbacks. The data removals and the final bulk remove do not depend on that order.

parseCommitKey is used by callers in loops over a branch's keys, for example to find commits newer than a given one. It currently copies the key into a fresh name array before parsing. I will decode the branch name directly from the key, starting after COMMIT_KEY_PREFIX and ending before the separator byte. The timestamp comes from the shared helper. The returned pair is identical, so those callers are unaffected.

The public signatures stay as they are, and the stored layout is not touched: commit names, keys and values are read exactly as written. getCommitKeys and getCommitKeysForBranch remain available and unchanged for the callers that need the full lists. One edge case is unchanged from before: a branch name containing a zero byte could share a prefix with another branch. The scan prefix is the same concatenation as before, so the behaviour there is also the same.

A test should pin down the lookup on a branch with several commits. It should query exactly at a commit's timestamp, between two commits, below the oldest and above the newest, and expect the same BranchCommitInfo, or null, as the list-based logic gave. It should also check that commits of a different branch whose name starts with the same characters are never chosen.

For rollback, a test should check that commits exactly at the rollback timestamp go away together with their data entries, that older commits and their data survive, and that branches not in the map are left alone. A small check of parseCommitKey against parseCommitName on the extracted name would confirm that the offset arithmetic gives the same branch string and timestamp, including for multi-byte UTF-8 branch names.

@@ -52,17 +52,27 @@
 		return ByteBuffer.allocate(branch.length + 1).put(branch).put(BRANCH_SEPARATOR).array();
 	}
 
+	/**
+	 * Returns the timestamp stored in the last eight bytes of a commit name or of a commit entry
+	 * key, without copying the array or decoding the branch name.
+	 */
+	private static long extractTimestamp(byte[] commitNameOrKey) {
+		return ByteBuffer.wrap(commitNameOrKey, commitNameOrKey.length - Long.BYTES, Long.BYTES).getLong();
+	}
+
 	/** Returns branch name and timestamp of the commit name. */
 	public static Pair<String, Long> parseCommitName(byte[] commitName) {
 		int timestampStart = commitName.length - Long.BYTES;
 		String branchName = new String(commitName, 0, timestampStart - 1, StandardCharsets.UTF_8);
-		long timestamp = ByteBuffer.wrap(commitName, timestampStart, Long.BYTES).getLong();
-		return new Pair<>(branchName, timestamp);
+		return new Pair<>(branchName, extractTimestamp(commitName));
 	}
 
 	/** Returns branch name and timestamp of the commit entry key. */
 	public static Pair<String, Long> parseCommitKey(byte[] commitKey) {
-		return parseCommitName(extractCommitNameFromCommitKey(commitKey));
+		int timestampStart = commitKey.length - Long.BYTES;
+		String branchName = new String(commitKey, COMMIT_KEY_PREFIX.length,
+				timestampStart - 1 - COMMIT_KEY_PREFIX.length, StandardCharsets.UTF_8);
+		return new Pair<>(branchName, extractTimestamp(commitKey));
 	}
 
 	/** Returns the commit name contained in the commit entry key. */
@@ -134,14 +144,22 @@
 	 */
 	public static BranchCommitInfo getNewestCommitBeforeOrAt(String branchName, long timestamp, IStore rawStore)
 			throws StorageException {
-		List<byte[]> commitKeys = getCommitKeysForBranch(rawStore, branchName);
-		for (int i = commitKeys.size() - 1; i >= 0; i--) {
-			byte[] commitName = extractCommitNameFromCommitKey(commitKeys.get(i));
-			if (parseCommitName(commitName).getSecond() <= timestamp) {
-				return readCommit(commitName, rawStore);
-			}
-		}
-		return null;
+		byte[][] newestCommitKey = new byte[1][];
+		rawStore.scanKeys(concat(COMMIT_KEY_PREFIX, createBranchPrefix(branchName)), (key, value) -> {
+			long commitTimestamp = extractTimestamp(key);
+			if (commitTimestamp > timestamp) {
+				return;
+			}
+			synchronized (newestCommitKey) {
+				if (newestCommitKey[0] == null || commitTimestamp > extractTimestamp(newestCommitKey[0])) {
+					newestCommitKey[0] = key;
+				}
+			}
+		});
+		if (newestCommitKey[0] == null) {
+			return null;
+		}
+		return readCommit(extractCommitNameFromCommitKey(newestCommitKey[0]), rawStore);
 	}
 
 	/**
@@ -169,12 +187,15 @@
 	 */
 	public static void performRollback(IStore rawStore, Map<String, Long> timestampByBranch) throws StorageException {
 		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
+			long rollbackTimestamp = entry.getValue();
 			List<byte[]> removedCommitKeys = new ArrayList<>();
-			for (byte[] commitKey : getCommitKeysForBranch(rawStore, entry.getKey())) {
-				if (parseCommitKey(commitKey).getSecond() >= entry.getValue()) {
-					removedCommitKeys.add(commitKey);
+			rawStore.scanKeys(concat(COMMIT_KEY_PREFIX, createBranchPrefix(entry.getKey())), (key, value) -> {
+				if (extractTimestamp(key) >= rollbackTimestamp) {
+					synchronized (removedCommitKeys) {
+						removedCommitKeys.add(key);
+					}
 				}
-			}
+			});
 			for (byte[] commitKey : removedCommitKeys) {
 				rawStore.removeByPrefix(concat(DATA_KEY_PREFIX, extractCommitNameFromCommitKey(commitKey)));
 			}
